A device page only shows config, run and error data or the online state if it is listening at the moment each one arrives. Every event is passed on once and then forgotten, so a web page that finishes loading late, or is reloaded, stays blank or outdated until the device next reports something. The screen hosting the page should be able to ask for the current picture again: the most recent event of each kind, in the order those events arrived. Events must still reach the page live exactly as they do today, and nothing is repeated unless asked for.

The four callbacks that feed the page, onCode, onInfo, onWarn and onErrorText, each make a single call to bridge.sendRepaintEvent and keep nothing. The fields beside them are the activity, the bridge, the device and ble, so there is no record of what the device last said. Once an event has gone to the bridge, this object can no longer reproduce it.

That matters because the web page and the device session have separate lifetimes. Both hosting screens build the object with the bridge and the device, and the session probably begins about then, while the web content may still be loading. I have not checked whether the bridge queues events for a page that is not ready; probably it does not. Even if it did, a page reloaded halfway through a session starts empty, and a queue that has already been delivered would not help it.

Take a device that reports online, then info text A, then info text B, and then goes offline. Today the page is sent {"onlineStatus":1}, A, B and {"onlineStatus":2}, and if it reloads after that it has nothing to draw until another report comes. With the new lines the same four events go out live in the same order. When the host then calls repaint(), the page gets B followed by {"onlineStatus":2}: A and the first online state have been superseded, so they are not sent again.

I keep one event per kind instead of a full history. A history grows for as long as the screen is open, and replaying it would walk the page through outdated states. One slot for all kinds would be too little, since an online state would push out the last info text. The assumption behind one slot per kind is that each message describes its kind completely. The existing treatment of messages as repaint events suggests so, but if some device sends partial info messages, the replay would carry only the last part; that still has to be checked against real devices.

For the order I use a LinkedHashMap and remove the old entry before putting the new one. A plain put on an existing key keeps the key's original position, which in the example would send the offline state ahead of B. Arrival order is the safest choice, because it is a sequence the page could have received live. A fixed order by kind would have me guess which kind the page wants first. The map also accepts a null value, so a null message is passed to the bridge just as it is now.

Callbacks driven by network traffic may come on a different thread from the one on which the host asks for a repaint. Copying the map under a lock and sending afterwards would leave a gap in which a newer event goes out first and the older copy then overwrites it on the page. So both recording and sending happen while holding the lock on the map, in the live path and in the replay alike. This relies on sendRepaintEvent not waiting for another thread that wants the same lock; it probably just hands the script over to the web view, but that deserves a look.

The replay has to be something the host asks for. Sending it automatically would need a signal that the page is ready, and nothing in these callbacks provides one. Both hosts already expose the object through page(), so whichever code learns that loading has finished can call it, and hosts that never do see the same events as before. onCodeMessage stays out of this: it only logs a warning, and the page never receives it today. BLE data is probably delivered through ble along its own path, so I leave that alone too.

A test with a recording bridge should pin down three things. Live events arrive once each, with unchanged text, including the onlineStatus JSON. After the sequence above, repaint() sends exactly B and then {"onlineStatus":2}, and a second call sends the same pair again. Calling it before anything has arrived sends nothing, because the map is empty and the loop has no entries to visit.

@@ -21,7 +21,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What every screen of a device's H5 page (H5PlugActivity, the demo's H5ControlLedPresenter) does
@@ -37,6 +39,14 @@
     private final H5JavascriptBridge bridge;
     private final DeviceBean device;
     private H5BleData ble;
+
+    private enum Event { ONLINE, INFO, WARN, ERROR }
+
+    /**
+     * The latest repaint event of each kind, the one that arrived last at the end; also the lock
+     * that keeps a repaint from overtaking a newer event.
+     */
+    private final Map<Event, String> latest = new LinkedHashMap<>();
 
     public H5DevicePage(Activity activity, H5JavascriptBridge bridge, DeviceBean device) {
         this.activity = activity;
@@ -61,6 +71,27 @@
         DeviceApi.getInstance().disconnectDevice(device.getDeviceId());
         if (ble != null) {
             ble.release();
+        }
+    }
+
+    /**
+     * Sends the page the latest event of each kind again, in the order they arrived: for a page
+     * that finished loading after them or was reloaded. Sends nothing if none has arrived yet.
+     */
+    public void repaint() {
+        synchronized (latest) {
+            for (String event : latest.values()) {
+                bridge.sendRepaintEvent(event);
+            }
+        }
+    }
+
+    private void sendEvent(Event kind, String event) {
+        synchronized (latest) {
+            // Removed first, as a put alone would keep the kind's old place in the order.
+            latest.remove(kind);
+            latest.put(kind, event);
+            bridge.sendRepaintEvent(event);
         }
     }
 
@@ -126,7 +157,7 @@
 
     @Override
     public void onCode(int code) {
-        bridge.sendRepaintEvent("{\"onlineStatus\":" + code + "}");
+        sendEvent(Event.ONLINE, "{\"onlineStatus\":" + code + "}");
     }
 
     @Override
@@ -136,16 +167,16 @@
 
     @Override
     public void onInfo(String msg) {
-        bridge.sendRepaintEvent(msg);
+        sendEvent(Event.INFO, msg);
     }
 
     @Override
     public void onWarn(String msg) {
-        bridge.sendRepaintEvent(msg);
+        sendEvent(Event.WARN, msg);
     }
 
     @Override
     public void onErrorText(String text) {
-        bridge.sendRepaintEvent(text);
+        sendEvent(Event.ERROR, text);
     }
 }
